The search suggestions under the field can show the same query twice: the typed text comes first, and a stored earlier query with the same words, in any case, is listed again below it. The history part also has no upper bound, so a short prefix can fill the popup with old queries. The list should skip such repeats and show only a handful of earlier queries.

Today getSuggestions builds a MatrixCursor with the typed text as row 0 whenever the text is non-empty. It then copies every row that the recent-suggestions provider returns for that text, with is_history set to 1 and an _id equal to the current row count. Nothing compares a history entry with the typed text, and nothing stops the copying. A query the user has already searched for therefore appears twice. Typing "rib" with stored queries "rib", "rib fracture" and "ribs" gives four rows: 0 ("rib", 0), then 1 ("rib", 1), 2 ("rib fracture", 1) and 3 ("ribs", 1). With twenty stored queries containing "rib", the popup gets twenty-one rows.

Both problems are fixed in the same loop. A private constant caps the number of history rows, and the loop stops once that many have been copied. An entry is skipped when, after trimming, it equals the trimmed typed text ignoring case. Both rows would submit the same search from the user's point of view, so the duplicate adds nothing. The typed row stays, because it is the only row that exists before any history does. Under the new lines, "rib" with the same three stored queries gives 0 ("rib", 0), 1 ("rib fracture", 1) and 2 ("ribs", 1). Twenty stored matches give the typed row plus eight history rows. Skipped entries do not count toward the cap, so a repeat does not use up a slot.

I could instead pass a limit or a sort order to the content resolver query. SearchProvider probably builds on the framework's recent-suggestions provider, which decides its own ordering and paging, so changing the call there would depend on provider details. Filtering the cursor while copying it keeps the change inside this method, and the provider stays as it is. The order the provider returns is kept, and it is probably most recent first, so the cap most likely keeps the newest queries.

There are a few edge cases. The skip only applies when the text is non-empty, because with no typed row there is nothing to repeat, and an empty field dismisses the popup anyway. A null entry from the cursor is never compared; it is copied as before. The _id values stay the row index because they still come from rows.getCount() at the moment of adding, so ids remain 0, 1, 2 without gaps even when an entry is skipped. The method comment and the "rib" example comment need to describe the cap and the skipped repeat. Nothing outside the method changes: the popup, the adapter, search and the saving of recent queries work as before.

A test should save "rib", "RIB " and several queries containing "rib", call getSuggestions("rib"), and check three things. Only row 0 holds "rib" in any case. The number of rows with is_history 1 never exceeds the cap. The _id column runs consecutively from 0.

@@ -89,6 +89,10 @@
      * underscores and group 2 a decimal id.
      */
     private static final Pattern INTERNAL_LINK = Pattern.compile("^/?([a-z_]+)/(\\d+)$");
+    /**
+     * Most earlier queries listed under the search field; the typed row does not count toward it.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 8;
 
     /**
      * Set in onCreate. onDestroy clears it only if it still points at the activity being
@@ -481,25 +485,36 @@
     }
 
     /**
-     * The typed text first, then the earlier queries that contain it (is_history 1).
+     * The typed text first, then at most MAX_HISTORY_SUGGESTIONS earlier queries that contain it
+     * (is_history 1). An earlier query that only repeats the typed text, ignoring case and
+     * surrounding spaces, is left out.
      */
     Cursor getSuggestions(String text) {
         // The _id is each row's index, so ids run 0, 1, 2 and so on, whether or not the typed row
-        // is present.
+        // is present and whether or not history rows are skipped.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "query", "is_history"});
+        String typed = text.trim();
         if (!text.isEmpty()) {
             // The typed row comes first. For example, "rib" gives row 0 ("rib", 0), and history
-            // matches follow with ids 1, 2 and so on.
+            // matches other than a stored "rib" or "RIB" follow with ids 1, 2 and so on.
             rows.addRow(new Object[]{0, text, 0});
         }
         Uri uri = Uri.parse("content://" + SearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The text is the only selection argument to the recent-suggestions provider. The history
-        // cursor is closed once its rows are copied.
+        // cursor is closed once its rows are copied or the limit is reached.
         try (Cursor history = getContentResolver().query(uri, null, null, new String[]{text}, null)) {
             int column = history.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
-            while (history.moveToNext()) {
+            int added = 0;
+            while (added < MAX_HISTORY_SUGGESTIONS && history.moveToNext()) {
+                String entry = history.getString(column);
+                // A repeat of the typed row would list the same query twice; it does not use up
+                // one of the history places.
+                if (!text.isEmpty() && entry != null && entry.trim().equalsIgnoreCase(typed)) {
+                    continue;
+                }
                 // getCount before the add is the next free _id.
-                rows.addRow(new Object[]{rows.getCount(), history.getString(column), 1});
+                rows.addRow(new Object[]{rows.getCount(), entry, 1});
+                added++;
             }
         }
         return rows;
